When the answer card misbehaves, the log gives nothing to work with. The card can be drawn without any title types, a tap can land on an item that has no entity and do nothing, and the page can become visible before its views are ready. None of this leaves a trace. We want the log to show why and in which paper state the card was drawn, whether the paper was there, which item was tapped, and when submit was pressed. What the user sees and can do must stay exactly as it is.

The card is drawn by `showTiKa`, which runs from `initAfterView` and again from `setUserVisibleHint` when `isVisibleToUser` is true. It reads `mPaperState` and `mPaper` from the view model, passes them to `answerCard` and installs a click listener. None of these steps writes to the log, so a report of a wrong or empty card cannot be traced to a particular render or to the state behind it.

Three situations are worth a warning. The first is `mViewModel.mPaper?.titleTypes` being null, which the safe call passes silently to `setCardDataTitle`. The second is a tap with a null `entity`, which `onItemClick` ignores. The third is a visibility hint that arrives before the card view is assigned. Pager adapters can deliver that hint early, and `showTiKa` then throws, either when it reads `mViewModel` or at one of the `!!` assertions. The stack trace alone does not explain that the hint came too soon.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in the `Factory` companion, and I call it `LOG_TAG` because the base fragment may already have a member with a more common name. `QbankAnswerActivity` creates the fragment with `QbankTitleCardFragment.Factory.newInstance()`, and that call stays valid because the companion only gains a private member.

To tell the two renders apart, `showTiKa` takes a `reason` string, and each of its two calls passes a fixed text. The function is private, so the new parameter affects nothing outside the class. Logging in each caller instead would duplicate the message, and it would run before the card type is known. I read `titleTypes` into a local so that the value I check for null is the same one the card receives.

Take a paper state of 100 with `mPaper` still null during view setup. Today the submit button is hidden, the type becomes 1, the card receives null, and the log stays empty. With the new lines the card gets the same calls in the same order, and the log has a debug line "render (view set up), paperState=100, cardType=1", followed by a warning "card has no title types (view set up), paperLoaded=false". If the paper is present but its title types are null, the warning ends in `paperLoaded=true`, which points to the data and not to the loading.

For taps, take position 3 with a null `entity`. Today the `if` is skipped and nothing records the tap. Now a warning says "item tap ignored, no entity at position=3", and there is still no jump. With an entity whose `titleId` is 57, a debug line records the requested jump before `jumpPage` is called. Because that line comes first, it is written even if the cast to `QbankAnswerActivity` throws. The comment that says null entities are ignored has to mention the log as well.

I considered skipping the render when `answerCard` is null in `setUserVisibleHint`. That would turn a crash into a silent return, which is a behaviour change and a separate decision. The warning is written just before the call that throws, and the exception itself stays the same. Similarly, I do not add an error handler to the `subscribe` call, because it would change what happens when `submitBefore` throws. The submit message sits after `throttleFirst`, so it records the clicks that actually reach `submitBefore` and not every touch.

The messages carry only the render reason, the state, the card type, the position, the title id and whether a paper exists, so no answer content reaches the log. A test should pin down that a null paper still leads to `setCardDataTitle(null)` along with the warning. It should also check that a null entity causes no jump, and that an early visibility hint still throws after its warning. The exact wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package com.evdanix.qbank.ui.answer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +29,8 @@
     private var submitView: TextView? = null
 
     companion object Factory {
+        private const val LOG_TAG = "QbankTitleCard"
+
         fun newInstance(): QbankTitleCardFragment {
             val args = Bundle()
             val fragment = QbankTitleCardFragment()
@@ -60,6 +63,11 @@
         RxView.clicks(submitView!!)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
+                Log.d(
+                    LOG_TAG,
+                    "submit tapped, paperState=${mViewModel.mPaperState}, " +
+                        "paperLoaded=${mViewModel.mPaper != null}"
+                )
                 mViewModel.submitBefore()
             }
     }
@@ -67,7 +75,7 @@
     override fun initAfterView() {
         // This page never shows the title bar, so it is hidden before the first render.
         titleLayout!!.visibility = View.GONE
-        showTiKa()
+        showTiKa("view set up")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -75,29 +83,47 @@
         // Rendering again on each show picks up answers or state changes made on other pages since
         // the last render.
         if (isVisibleToUser) {
-            showTiKa()
+            // The hint can arrive before initView has run; showTiKa then throws, and this line
+            // tells why.
+            if (answerCard == null) {
+                Log.w(LOG_TAG, "visible before the card view was set up, the render will fail")
+            }
+            showTiKa("visible to user")
         }
     }
 
     /**
      * The card type is 0 by default; when mPaperState equals 100 the submit button is hidden and
-     * type 1 is used. Each call replaces the item click listener.
+     * type 1 is used. Each call replaces the item click listener. The reason says what triggered
+     * the render and is used only in the log.
      */
-    private fun showTiKa() {
+    private fun showTiKa(reason: String) {
         var type = 0
         if (mViewModel.mPaperState == 100) {
             submitView!!.visibility = View.GONE
             type = 1
         }
+        val titleTypes = mViewModel.mPaper?.titleTypes
+        Log.d(LOG_TAG, "render ($reason), paperState=${mViewModel.mPaperState}, cardType=$type")
+        if (titleTypes == null) {
+            // paperLoaded tells a missing paper from a paper without title types.
+            Log.w(
+                LOG_TAG,
+                "card has no title types ($reason), paperLoaded=${mViewModel.mPaper != null}"
+            )
+        }
         answerCard!!.setAnswerCardTitleType(type)
-        answerCard!!.setCardDataTitle(mViewModel.mPaper?.titleTypes)
+        answerCard!!.setCardDataTitle(titleTypes)
         answerCard!!.setPaperStatus(mViewModel.mPaperState)
         answerCard!!.setOnItemClickListener(object : QbankAnswerCardView.OnCardItemClickListener {
             override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
-                // Null entities are ignored; the cast assumes the host is QbankAnswerActivity and
-                // throws otherwise.
+                // Null entities are logged and otherwise ignored; the cast assumes the host is
+                // QbankAnswerActivity and throws otherwise.
                 if (entity != null) {
+                    Log.d(LOG_TAG, "jump requested, titleId=${entity.titleId}, position=$position")
                     (activity as QbankAnswerActivity).jumpPage(entity.titleId)
+                } else {
+                    Log.w(LOG_TAG, "item tap ignored, no entity at position=$position")
                 }
             }
         })
